The wallet's gift grid is only tested after the activity has been recreated. Nothing checks that selection works on a freshly opened wallet, and nothing checks that selection can move back to an earlier gift in the grid. A regression in the plain first-open case, or in moving the highlight backwards, would pass unnoticed. The gift-selection checks should cover both cases.

The only gift test today builds the wallet, calls recreate, fetches the grid by R.id.gv_gift_grid, and taps positions 1 and then 2. It then walks wallet.gifts and asserts that only index 2 has selected set. It also compares the background colour of the views at positions 2 and 1 against R.color.gift_selected. That covers the rebuilt activity, and it covers selection moving forward. The gift grid of a wallet that was never rotated is never tapped at all. Any bug that depends on the order of taps, such as clearing only gifts after the new one, would also slip through, because the test only moves from a lower index to a higher one.

I want a second case on a freshly set-up wallet that taps 2 and then 1. The expected result is that gifts[1] is the only selected entry, that the view at position 1 has the gift_selected colour, and that the view at position 2 no longer has it. Under the present tests this order on a non-recreated activity is never run. Under the new test, a grid that cleared only later gifts would still have index 2 selected, and the test would fail.

The assertions are the same in both tests, so copying them would create two loops and two colour comparisons that could drift apart. I would rather move the tapping and checking into one static helper beside coinsTab. It takes the wallet and the two positions and does exactly what the current test body does, with the fixed indices replaced by parameters. The existing rotation test then calls it with 1 and 2. Its checks stay the same: the same loop over every gift, the same assertEquals on the last tapped view's colour, and the same assertFalse on the one tapped before it. Nothing is loosened.

I considered a test that taps the same gift twice, or taps index 0. I do not know from these lines whether a second tap deselects or keeps the selection. Positions 1 and 2 are the ones the current test already proves exist. Staying with those indices and only reversing their order keeps the new case on behaviour the existing test already pins down.

The helper passes null as the view to performItemClick, as the existing code does. It re-reads the adapter's views after the taps, so it sees the state after both clicks. The rotation comment in the existing test still applies, and I keep it. The new test's comment says why the reverse order matters.

@@ -42,6 +42,23 @@
 
     private static FragmentDiamonds coinsTab(WalletActivity wallet) {
         return (FragmentDiamonds) wallet.getSupportFragmentManager().findFragmentById(R.id.wallet_coins);
+    }
+
+    /**
+     * Taps the gift at first and then the gift at second, and checks that only second is selected,
+     * both in wallet.gifts and in the background colour of the grid's views.
+     */
+    private static void tapGiftsAndCheckOnlyLastSelected(WalletActivity wallet, int first, int second) {
+        GridView grid = wallet.findViewById(R.id.gv_gift_grid);
+        grid.performItemClick(null, first, first);
+        grid.performItemClick(null, second, second);
+        for (int index = 0; index < wallet.gifts.length; index++)
+            assertEquals(index == second, wallet.gifts[index].selected);
+        int selectedColour = ContextCompat.getColor(wallet, R.color.gift_selected);
+        // The last gift tapped has the gift_selected background, and the gift tapped before it no
+        // longer does.
+        assertEquals(selectedColour, ((ColorDrawable) grid.getAdapter().getView(second, null, grid).getBackground()).getColor());
+        assertFalse(selectedColour == ((ColorDrawable) grid.getAdapter().getView(first, null, grid).getBackground()).getColor());
     }
 
     /**
@@ -142,15 +159,14 @@
         // recreate destroys and rebuilds the activity, as a rotation would, so selection is tested
         // on the rebuilt grid.
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().recreate().get();
-        GridView grid = wallet.findViewById(R.id.gv_gift_grid);
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 2, 2);
-        for (int index = 0; index < wallet.gifts.length; index++)
-            assertEquals(index == 2, wallet.gifts[index].selected);
-        int selectedColour = ContextCompat.getColor(wallet, R.color.gift_selected);
-        // The last gift tapped has the gift_selected background, and the gift tapped before it no
-        // longer does.
-        assertEquals(selectedColour, ((ColorDrawable) grid.getAdapter().getView(2, null, grid).getBackground()).getColor());
-        assertFalse(selectedColour == ((ColorDrawable) grid.getAdapter().getView(1, null, grid).getBackground()).getColor());
+        tapGiftsAndCheckOnlyLastSelected(wallet, 1, 2);
+    }
+
+    @Test
+    public void withoutARotationSelectionMovesBackToAnEarlierGift() {
+        // Tapping a later gift and then an earlier one checks that the earlier tap clears the
+        // later selection, not only the gifts after it.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        tapGiftsAndCheckOnlyLastSelected(wallet, 2, 1);
     }
 }
